When a page of clothing items fails to load, the grid gives no sign of it and paging stops for good: a user who already has the first 20 items can never reach the rest, and a failed first page is just blank. Nothing shows that a page is loading either. Show progress at the end of the grid while a page is on its way, and offer a tap-to-retry there when it fails or comes back without data. A retry must fetch the same page, so no items are skipped. Late answers for pages no longer awaited must be ignored.

The paging state in this class is two fields, pageNo and loading. loadNextPage increments pageNo and only then sends the request, so by the time an answer arrives the number has already moved, whatever the answer says. handleResult then works out which page it is merging by reading that shared field.

That order is harmless while every request succeeds, and it breaks on the first failure. The failure branch calls setLoadMoreEnabled(false) and does nothing else. The comment there admits that only reload turns load-more back on, and only while the list is empty. Once one page has arrived, a failure on any later page is therefore final for this object.

Take a category with a total of 45. Page 1 brings 20 items and load-more stays on. Scrolling to the end moves pageNo to 2 and sends the request. If that fails, load-more goes off, the list stays at 20, and the other 25 items are out of reach. Nothing on screen tells the user that the list is incomplete.

There is a quieter variant. If the request succeeds but getValue returns null, the present code skips the whole merge and leaves load-more as it was. The next scroll increments again and asks for page 3, whose 5 items land directly after the first 20. The list holds 25 items with page 2 missing from the middle, and no later request goes back for it.

The root of both is that pageNo means "last page asked for" although its comment calls it the page to request next. I want the comment to be true: pageNo names the page still wanted, and it advances only once that page has been merged. Then a retry needs no special arithmetic, because asking again simply asks for pageNo. The first request is still page 1 and the scroll after it still asks for page 2, so the sequence the server sees in the good case is the same as today.

With the same 45 items, page 1 merges and pageNo becomes 2. Page 2 fails and pageNo stays 2. The retry requests page 2 again, the list grows to 40 and pageNo becomes 3. Page 3 brings it to 45, the total is reached and load-more is turned off as it is now. A null value on a successful answer takes the same path as a failure, since there is nothing to merge and moving on would leave a hole.

Simply leaving load-more enabled after a failure would be a smaller change, but it would still be silent, and a short or empty grid may give the user nothing to scroll. It would also fire again on each scroll to the end while the network is down. I prefer to keep load-more off after a failure and give the user an explicit place to tap. A successful merge already sets load-more according to the total, so a successful retry restores it.

For where to show it, the load-more footer is the obvious candidate, since it is currently an empty View. I am wary of it because the code switches load-more off at exactly the moment the retry has to be visible, and the footer probably belongs to that feature inside the library. A cell drawn by MyAdapter after the last item depends only on our own adapter and works the same with zero items. The empty footer can stay, with its comment corrected.

The cell needs its own view type, so the adapter's generic parameter widens to RecyclerView.ViewHolder, and binding splits into the status case and the existing item case. With 20 items and a failed page the adapter reports 21 entries, and position 20 is the status cell; with nothing loading and nothing failed it reports 20, as today. In a four-column grid that cell starts a new row after 20 items, so the user may have to scroll slightly to see it, which I accept. I build it from a ProgressBar and a platform icon, so no new layout or text resource is needed.

The adapter has to hold its own copy of the status instead of reading loading and failed directly. RecyclerView expects getItemCount to change only together with a notification, and the page's fields change before one is sent. The load-more listener probably runs inside a scroll callback, where changing adapter contents is discouraged, so the switch to the progress state is posted to the view. The posted call reads the fields when it runs, so if the answer has already been handled it shows the final state and not a stale spinner.

Overlapping requests need care too. loadNextPage checks loading, but the check lives there and not in requestData, and reload may well start page 1 again while an earlier page 1 is still pending. Today both answers are applied to whatever pageNo holds at that moment. If a scroll has moved it to 2 in between, the second copy of page 1 is appended and the first 20 items appear twice.

Having each request carry its own page number settles that. An answer is used only if its page equals pageNo. When two page 1 requests are pending, the first success moves pageNo to 2 and the second answer is dropped before it touches loading, so it cannot clear the flag of a page 2 request in flight. If the first one fails and the second succeeds, the second still matches and clears the failed state. I prefer this to blocking a second request while loading is set, because a callback that never arrives would then block the page for good.

A quick double tap on the retry cell is covered by the existing check: the first tap sets loading at once, so the second returns early even though the spinner is drawn a moment later. The selection code is not involved, because the status cell is bound separately and never reaches onItemClick. ChangeClothingPageManager uses the constructor, selectItem, deselectItem, getCategory and setListener, and none of those signatures move.

A test should feed answers by hand. For a total of 45 it should fail page 2, expect 21 adapter entries, tap the last one and expect a second request for page 2, then check for 40 items and 45 after page 3 with no status cell left. It should repeat this with a null value in place of the failure, and with a failure on page 1, where the only entry is the retry cell. A last case should deliver page 1 twice with page 2 pending and check that the list stays at 20 and the progress cell remains.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of clothing items in a four-column grid and fetches them from the server in
- * pages of 20. reload starts from page 1 only while the list is empty. Load-more increments
- * pageNo, and handleResult merges each page and turns load-more off once total is reached or a
- * request fails. Selections are kept per costumePart, so each part holds at most one item. Taps on
+ * pages of 20. reload starts from page 1 only while the list is empty. Load-more requests pageNo,
+ * which advances only after handleResult has merged that page. Load-more is turned off once total
+ * is reached or a request fails. A cell after the last item shows progress while a page loads and
+ * offers a retry of the same page after a failure.
+ * Selections are kept per costumePart, so each part holds at most one item. Taps on
  * items toggle selection and report it to IChangeClothingPageListener, while selectItem and
  * deselectItem change the selection without calling the listener.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,19 +62,36 @@
     }
 
     /**
-     * pageNo is the page to request next; loading stays true between sending a request and
-     * handling its response.
+     * What the cell after the last item shows; with STATUS_NONE there is no such cell.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * pageNo is the first page not merged yet, so it is the page to request next; loading stays
+     * true between sending a request and handling its response. failed is true when the last
+     * handled response brought no data.
      */
     private int pageNo = 1;
     private boolean loading;
+    private boolean failed;
 
     /**
-     * The increment comes before the request, so handleResult sees the new page number.
+     * Serves both load-more and the retry cell. pageNo does not move here, so a retry asks for the
+     * page that failed.
      */
     private void loadNextPage() {
         if (loading) return;
-        pageNo++;
         requestData();
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            adapter.setStatus(STATUS_LOADING);
+        } else {
+            adapter.setStatus(failed ? STATUS_FAILED : STATUS_NONE);
+        }
     }
 
     private void setupRecycler() {
@@ -80,8 +102,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
-        // An empty View serves as the load-more footer, so nothing is drawn while the next page
-        // loads.
+        // An empty View serves as the load-more footer, because progress and retry are drawn by
+        // the adapter's status cell.
         recyclerView.setLoadMoreFooterView(new View(context));
         recyclerView.setOnLoadMoreListener(() -> loadNextPage());
         adapter = new MyAdapter(context);
@@ -89,38 +111,50 @@
     }
 
     private void requestData() {
+        final int page = pageNo;
         loading = true;
+        failed = false;
+        // Posted because load-more may be reported from a scroll callback, where the adapter should
+        // not change. The status is read when the post runs, so it is never out of date.
+        recyclerView.post(() -> updateStatus());
         HttpTaskManager.getInstance()
-                .submit(new GetChangeClothingListReq(context, pageNo, 20, category,
-                        (baseIHttpParser) -> handleResult(baseIHttpParser)));
-
-    }
-
-    private void handleResult(DataValueParser baseIHttpParser) throws Exception {
+                .submit(new GetChangeClothingListReq(context, page, 20, category,
+                        (baseIHttpParser) -> handleResult(page, baseIHttpParser)));
+
+    }
+
+    private void handleResult(int page, DataValueParser baseIHttpParser) throws Exception {
+        // A response for a page that is no longer awaited, such as a second copy of page 1, is
+        // dropped before it can touch the state of the current request.
+        if (page != pageNo) return;
         loading = false;
+        ChangeClothingListData clothingListData = null;
         if (baseIHttpParser.isSuccess()) {
-            ChangeClothingListData clothingListData = (ChangeClothingListData) baseIHttpParser.getValue();
-            if (clothingListData != null) {
-                // Page 1 replaces the list and later pages append. For example, with total 45, the
-                // lists after pages 1, 2 and 3 hold 20, 40 and 45 items, and at 45 load-more is
-                // disabled.
-                if (pageNo == 1) items.clear();
-                ArrayList<ChangeClothingInfo> pageData = clothingListData.pageData;
-                if (pageData != null) {
-                    items.addAll(pageData);
-                }
-                if (items.size() >= clothingListData.total) {
-                    recyclerView.setLoadMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
-                }
-                adapter.setData(items);
-            }
+            clothingListData = (ChangeClothingListData) baseIHttpParser.getValue();
+        }
+        // A successful response without data counts as a failure, since moving on would leave a gap.
+        failed = clothingListData == null;
+        if (failed) {
+            // Scrolling stops asking for pages. The retry cell requests the same page again, and
+            // merging it turns load-more back on if more items remain.
+            recyclerView.setLoadMoreEnabled(false);
         } else {
-            // A failed request stops load-more; only reload turns it back on, and only while the
-            // list is empty.
-            recyclerView.setLoadMoreEnabled(false);
-        }
+            mergePage(clothingListData);
+        }
+        updateStatus();
+    }
+
+    private void mergePage(ChangeClothingListData clothingListData) {
+        // Page 1 replaces the list and later pages append. For example, with total 45, the lists
+        // after pages 1, 2 and 3 hold 20, 40 and 45 items, and at 45 load-more is disabled.
+        if (pageNo == 1) items.clear();
+        ArrayList<ChangeClothingInfo> pageData = clothingListData.pageData;
+        if (pageData != null) {
+            items.addAll(pageData);
+        }
+        pageNo++;
+        recyclerView.setLoadMoreEnabled(items.size() < clothingListData.total);
+        adapter.setData(items);
     }
 
     public void selectItem(ChangeClothingInfo bean) {
@@ -166,7 +200,42 @@
         return category;
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * The adapter's own copy, so the item count changes only together with a notification.
+         */
+        private int status = STATUS_NONE;
+
+        /**
+         * The cell after the last item: a spinner while loading, a retry icon after a failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private ProgressBar progressBar;
+            private ImageView retryView;
+
+            public StatusViewHolder(@NonNull FrameLayout cell) {
+                super(cell);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx2(80.0f)));
+                int size = Util.dpToPx2(32.0f);
+                progressBar = new ProgressBar(cell.getContext());
+                cell.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                retryView = new ImageView(cell.getContext());
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                cell.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                // While a page is loading, loadNextPage ignores the tap.
+                cell.setOnClickListener(v -> loadNextPage());
+            }
+
+            private void bind(int status) {
+                progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            }
+        }
+
         private Context context;
         /**
          * The adapter's own copy, filled by setData, so later edits to the page's list do not show
@@ -234,11 +303,34 @@
 
         @Override
         public int getItemCount() {
+            return getDataCount() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        private int getDataCount() {
             return items == null ? 0 : items.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        public void setStatus(int status) {
+            if (this.status == status) return;
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                ((StatusViewHolder) holder).bind(status);
+            } else {
+                bindItem((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindItem(ViewHolder holder, int position) {
             ChangeClothingInfo item = items.get(position);
             if (item != null) {
                 // An item is highlighted when it equals any selected item, whatever its part.
@@ -256,7 +348,10 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new FrameLayout(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.kk_change_clothing_page_item, parent, false);
 
             return new ViewHolder(view);
